The converter follows nested collections, arrays and maps as deep as they go, and the caller has no way to limit that. A map or list that holds itself recurses until the stack overflows. That is an Error, so the converter's own catch-all does not stop it, and one odd value can bring down the whole caller. Even without a cycle, very deep data produces output that is larger than callers want.

Callers should be able to ask for a conversion with a maximum nesting depth. Containers beyond that depth should become null, just like other values that cannot be represented. The existing single-argument conversions must keep their current unlimited behaviour.

The three public converters all delegate element handling to `toJsonValue`. When that method meets a `Collection`, an array or a `Map`, it calls straight back into `collectionToJsonArray`, `arrayToJsonArray` or `mapToJsonObject`. Nothing counts how deep this goes. A list that contains itself, or a map whose value is the map, makes the recursion unbounded. It ends in a `StackOverflowError`, and the `catch (Exception ex)` in `toJsonValue` cannot catch that. So the "unrepresentable becomes null" promise in the header does not hold for this case, and the error reaches whoever asked for the conversion.

The wanted feature is a depth-limited variant of each public converter. I give each one an overload that takes an `int maxDepth`. The old single-argument method delegates to it with a private constant set to `Integer.MAX_VALUE`, so existing callers get exactly what they get today, including the overflow on a true cycle. I considered keeping a set of visited containers to detect cycles instead. That needs identity tracking, and it would not help with legitimately deep but acyclic data. A depth count is simpler, covers both cases and matches how the file already works: values it cannot represent become null.

Semantics: `maxDepth` is the number of container levels kept below the container the caller passes in. `toJsonValue` gains the remaining depth as a parameter. When the value is a `Collection`, an array or a `Map`, it returns null if the remaining depth is zero. Otherwise it converts the value through the matching overload with `maxDepth - 1`. The top-level converter passes its own `maxDepth` to `toJsonValue` for each element. So `maxDepth` 0 keeps scalars and drops every nested container. Existing `JSONArray` and `JSONObject` values still pass through untouched, because they are not recursed into and so cost no depth.

A negative `maxDepth` has no sensible meaning, so each public overload checks it first through a small private helper and throws `IllegalArgumentException`. The nested calls from `toJsonValue` always pass a value of at least zero, because they only happen when the remaining depth is positive, so the check never fires on the recursive path. Running the check first means a negative depth together with a null argument reports the bad depth rather than a `NullPointerException`. That only affects calls to the new overloads, so the old methods are unchanged.

Take a list `[1, [2, [3]]]` as an example. Today `collectionToJsonArray` returns `[1,[2,[3]]]`, and through the unlimited default it still does. With `collectionToJsonArray(list, 1)`, the element 1 stays 1. The inner list `[2, [3]]` sees depth 1, which is above zero, so it is converted with depth 0. Inside that, 2 stays 2, and `[3]` sees depth 0 and becomes null. The result is `[1,[2,null]]`.

For a map `m` whose only entry is `"self" -> m`, the present code overflows the stack. With `mapToJsonObject(m, 2)`, the top map converts its value at depth 2, giving a nested map at depth 1 and then another at depth 0. The innermost value becomes null. `JSONObject.put` with a null value probably removes the key rather than storing it, so the innermost object is likely `{}` and the whole result is `{"self":{"self":{}}}`. That matches how a null from `toJsonValue` already behaves inside maps today, so I am not adding a new rule for maps.

The existing behaviour of nested maps is preserved. A nested map with a non-String key still throws `ClassCastException` inside `mapToJsonObject`. Because that happens inside `toJsonValue`'s try block, the entry still becomes null. A top-level bad key still reaches the caller, because the overload only adds a depth check before the same loop. The comment in the map loop describing this stays accurate. Arrays keep their reflection-based walk, and a non-array argument still raises the same `JSONException` text.

The header comment currently says only that unrepresentable elements become null. I extend it to say that callers can cap nesting and that containers beyond the cap become null too. Each new overload gets a short comment on what `maxDepth` counts and what a negative value does. Only the array overload carries the full explanation, and the other two refer to it, following the file's habit of short line comments rather than javadoc.

There is a subtle point at the boundary. `Integer.MAX_VALUE - 1` and further decrements never wrap within any depth a real stack can reach, so the unlimited default really behaves like no limit. It does not introduce a hidden cap. True cycles through the old methods therefore still overflow. That is deliberate, because changing it would alter what current callers get. The task asks only for the option.

Tests should cover several cases. `maxDepth` 0 on an array holding a scalar and a list should return the scalar and a null. `[1,[2,[3]]]` at depth 1 should give `[1,[2,null]]`, and at depth 2 or more it should give the full structure. A self-referencing map at a small depth should return without error. A negative depth should throw `IllegalArgumentException` from each of the three overloads. The single-argument methods should give the same results as before on nested acyclic input. A `JSONArray` placed inside a list at depth 0 should still come through intact.

A primitive array element is a good case too. An `int[]` nested in a list at depth 0 becomes null, because the array test comes before the scalar test. At depth 1 it becomes `[1,2]` as it does today.

@@ -3,6 +3,8 @@
  * containers. toJsonValue decides how each element is represented and calls back into the three
  * converters, so a map of lists of arrays becomes nested JSONObject and JSONArray instances.
  * Elements that cannot be represented become null rather than failing the whole conversion.
+ * Each converter also has a variant taking a maximum nesting depth; containers nested deeper than
+ * that become null as well, which keeps self-referencing or very deep data from recursing forever.
  */
 package com.ishumei.dfp.device;
 
@@ -19,14 +21,24 @@
 import com.common.log.Log2;
 
 public class JsonConverter {
+    // Depth used by the single-argument converters: nesting is not limited.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        return arrayToJsonArray(array, UNLIMITED_DEPTH);
+    }
+
+    // maxDepth is the number of container levels kept below the returned array; a nested
+    // container beyond that becomes null. A negative maxDepth raises IllegalArgumentException.
+    public static JSONArray arrayToJsonArray(Object array, int maxDepth) throws JSONException {
+        checkMaxDepth(maxDepth);
         // Handles primitive and object arrays alike through reflection, so int[]{1,2} gives [1,2];
         // anything that is not an array raises JSONException.
         if (array.getClass().isArray()) {
             int length = Array.getLength(array);
             JSONArray jsonArray = new JSONArray();
             for (int i = 0; i < length; i++) {
-                jsonArray.put(toJsonValue(Array.get(array, i)));
+                jsonArray.put(toJsonValue(Array.get(array, i), maxDepth));
             }
             return jsonArray;
         }
@@ -34,19 +46,31 @@
     }
 
     public static JSONArray collectionToJsonArray(Collection collection) {
+        return collectionToJsonArray(collection, UNLIMITED_DEPTH);
+    }
+
+    // maxDepth works as for arrayToJsonArray.
+    public static JSONArray collectionToJsonArray(Collection collection, int maxDepth) {
+        checkMaxDepth(maxDepth);
         JSONArray jsonArray = new JSONArray();
         // A null collection yields an empty array, not an exception.
         if (collection != null) {
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
-                jsonArray.put(toJsonValue(item));
+                jsonArray.put(toJsonValue(item, maxDepth));
             }
         }
         return jsonArray;
     }
 
     public static JSONObject mapToJsonObject(Map<?, ?> map) {
+        return mapToJsonObject(map, UNLIMITED_DEPTH);
+    }
+
+    // maxDepth works as for arrayToJsonArray.
+    public static JSONObject mapToJsonObject(Map<?, ?> map, int maxDepth) {
+        checkMaxDepth(maxDepth);
         JSONObject jsonObject = new JSONObject();
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -59,7 +83,7 @@
                 throw new NullPointerException("key == null");
             }
             try {
-                jsonObject.put(key, toJsonValue(entry.getValue()));
+                jsonObject.put(key, toJsonValue(entry.getValue(), maxDepth));
             } catch (JSONException ex) {
                 Log2.printThrowable(ex);
             }
@@ -67,24 +91,31 @@
         return jsonObject;
     }
 
-    private static Object toJsonValue(Object value) {
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0: " + maxDepth);
+        }
+    }
+
+    private static Object toJsonValue(Object value, int maxDepth) {
         try {
             if (value == null) {
                 value = null;
             } else {
                 // Existing JSON containers pass through unchanged. Containers are converted before
-                // the scalar test, so a list is never mistaken for an unsupported type.
+                // the scalar test, so a list is never mistaken for an unsupported type. With no
+                // depth left, a container becomes null instead of being converted.
                 if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
                     if (value instanceof Collection) {
-                        return collectionToJsonArray((Collection) value);
+                        return maxDepth > 0 ? collectionToJsonArray((Collection) value, maxDepth - 1) : null;
                     }
 
                     if (value.getClass().isArray()) {
-                        return arrayToJsonArray(value);
+                        return maxDepth > 0 ? arrayToJsonArray(value, maxDepth - 1) : null;
                     }
 
                     if (value instanceof Map) {
-                        return mapToJsonObject((Map) value);
+                        return maxDepth > 0 ? mapToJsonObject((Map) value, maxDepth - 1) : null;
                     }
 
                     // Boxed primitives and String are kept as they are. Other classes from java.*
